While a weather broadcast is playing, the voice button on the conditions card shows an animation, yet tapping it only opens the broadcast screen again. The card offers no direct way to silence the broadcast.

A tap on the animated button should stop playback and return the icon to its still image, without opening the screen. When the icon is not animated, a tap should behave as it does today, including the dialog shown when voice is unavailable. Several quick taps should count as one, so that a double tap does not stop the broadcast and immediately reopen the screen.

The card already reacts to the voice state. onVoiceStateChanged starts the icon animation for state 0, and for states 1 and 2 it calls stopVoiceAnimation and then AudioFocusManager.stopPlayback. The tap path does not use any of that. Once onVoiceButtonClick gets past the dialog branch, it always goes to the else block, which tracks an event, requests audio focus and starts the broadcast activity. Nothing there asks whether a broadcast is already running, so a user who taps the moving icon to silence it gets the screen instead.

The missing piece is a fact that the click handler can read. I want a private boolean, isVoiceAnimating, which follows the icon. The handler then gets a branch between the dialog case and the opening case: if the icon is animating, it stops the broadcast, and otherwise it opens the screen as now. I keep the new branch after the dialog branch on purpose, so the dialog keeps its precedence even if the icon happens to be moving at that moment.

I considered asking the ImageView for its drawable and checking whether an AnimationDrawable is running, which needs no field. However, isRunning describes frame scheduling and not what the card intends. An AnimationDrawable can report that it is not running while its view is hidden. A flag set by the card's own start and stop functions does not depend on those details.

The place where the flag changes matters. In startVoiceAnimation I set it directly after tag.start(), inside the null check and the try. If the drawable is missing or the cast throws, the flag is not raised, and a tap opens the screen as it does today. In stopVoiceAnimation I clear it before the try, so that an exception while the image is being swapped cannot leave it stuck at true. Any other caller that resets the icon, probably a card refresh, clears the flag as well. The tap action therefore matches what the icon shows, even if audio is still playing behind a still icon.

Stopping from a tap needs the same two calls, in the same order, as states 1 and 2. I put them in one private function, stopVoiceBroadcast, and let both paths use it. If stopPlayback itself triggers a voice state event, that event probably reaches onVoiceStateChanged just as it would today, and stopping an icon that is already still does no harm.

The tap now has two meanings, which makes a double tap a problem. With the plain View.OnClickListener, the first tap on a moving icon would clear the flag and the second would find it false and open the screen. I therefore switch the button to DebouncedClickListener, whose onSafeClick passes the same context to onVoiceButtonClick. Its interval still has to be checked, but it should absorb an accidental second tap. A side effect is that quick taps on a still icon no longer request the broadcast screen twice.

Take state 0 followed by one tap, with voice available. Under the present lines, the tap tracks the event, requests focus and opens the screen, while the icon keeps moving. Under the new lines, state 0 leaves isVoiceAnimating true, and the tap clears it, restores the still icon and calls stopPlayback without requesting focus. For state 0 followed by state 2 and then a tap, the flag is false by the time of the tap, so the screen opens in both versions.

A test should pin down both of those sequences. It should also check that a tap before any state event opens the screen, that two rapid taps during a broadcast only stop it, and that a later separate tap opens the screen again. A null event or an unknown state such as 5 must leave the tap behaviour unchanged, because neither reaches a start or stop function.

@@ -91,6 +91,12 @@
     private var cardListener: CardChangeListener? = null
     private var preAlertAdapter: PreAlertAdapter? = null
     /**
+     * True while the voice icon is animated. It follows the icon through startVoiceAnimation and
+     * stopVoiceAnimation, and decides whether a tap on the voice button stops the broadcast or
+     * opens the broadcast screen.
+     */
+    private var isVoiceAnimating: Boolean = false
+    /**
      * Null means no ad exists yet; refreshAd creates one only while this is null, and hideAd sets
      * it back to null so a later refresh can build a new one.
      */
@@ -152,6 +158,10 @@
             )
             dialog.positiveCallback = { TouristsModeHelper.exit(context) }
             dialog.show()
+        } else if (isVoiceAnimating) {
+            // The animated icon means a broadcast is playing, so the tap silences it and the
+            // broadcast screen stays closed.
+            stopVoiceBroadcast()
         } else {
             EventTracker.track(null, StringDecoder.decode(""))
             // Audio focus is requested before the broadcast activity starts.
@@ -281,10 +291,13 @@
         })
 
         // Passes the constructor's context, which onVoiceButtonClick checks for FragmentActivity.
-        findViewById<ImageView>(R.id.img_voice).setOnClickListener(View.OnClickListener {
-            onVoiceButtonClick(
-                context
-            )
+        // Debounced, because a second quick tap would reopen the broadcast that the first one
+        // stopped.
+        findViewById<ImageView>(R.id.img_voice).setOnClickListener(object :
+            DebouncedClickListener() {
+            override fun onSafeClick(view: View?) {
+                onVoiceButtonClick(context)
+            }
         })
         findViewById<TextView>(R.id.tv_air_quality).setOnClickListener(View.OnClickListener {
             jumpToAirQualityPage()
@@ -377,12 +390,26 @@
 
             if (tag != null) {
                 tag.start()
+                // Set only after the animation has started; if it could not start, a tap still
+                // opens the broadcast screen.
+                isVoiceAnimating = true
             }
         } catch (e: Throwable) {
         }
     }
 
+    /**
+     * Puts the static voice icon back and ends playback. Used for the stop states of
+     * onVoiceStateChanged and for a tap on the animated voice button.
+     */
+    private fun stopVoiceBroadcast() {
+        stopVoiceAnimation()
+        AudioFocusManager.stopPlayback()
+    }
+
     private fun stopVoiceAnimation() {
+        // Cleared outside the try, so a failing image swap cannot leave the flag set.
+        isVoiceAnimating = false
         try {
             val miniWebUrl: AnimationDrawable
             val tag: Drawable? = findViewById<ImageView?>(R.id.img_voice)?.drawable
@@ -533,8 +560,7 @@
         // and null or any other state is ignored.
         val state: Int? = voiceStateChanged?.state
         if (state == 2 || state == 1) {
-            stopVoiceAnimation()
-            AudioFocusManager.stopPlayback()
+            stopVoiceBroadcast()
         } else if (state == 0) {
             startVoiceAnimation()
         }
